The select-friends header items keep their checked state in a private flag and show it only by overwriting the view's background with a fixed green or transparent colour. A background set in a layout is thrown away the first time the item is checked or unchecked, so a selector or ripple cannot be used, and the checked state never reaches the view's drawable state. Screen readers are not told that the item is checkable or whether it is checked. The checked state should behave like that of a real checkable widget. The default green look should stay for items that have no background of their own.

Today `setChecked` does two things. It stores the flag in `mChecked`, and it calls `setBackgroundColor` with either `CHECKED_COLOR` or `Color.TRANSPARENT`. The comment above that call admits that it replaces any background set elsewhere. Nothing else in the class knows the item is checked. `onCreateDrawableState` is not overridden, so `getDrawableState()` never contains `android.R.attr.state_checked`. The accessibility callbacks are inherited unchanged from `LinearLayout`, so the node is reported as neither checkable nor checked. The class does implement `Checkable`, but only the bare interface methods.

The cause is that the visual and the state are the same thing here: the background colour is the state. I would rather make the checked flag part of the view's drawable state and let the background react to it. That is how the framework's own checkable views work, and it is what any `<selector>` in a layout expects.

The simplest alternative the code suggests is to keep `setBackgroundColor` and add a check so it only runs when `getBackground()` is null. That breaks as soon as the item has been checked once, because after that call the background is never null again. It also still leaves the drawable state and accessibility untouched. A state list drawable built once in `init` avoids both problems. When the layout gave no background, I install a `StateListDrawable` that maps `state_checked` to a `ColorDrawable` of `CHECKED_COLOR` and everything else to a transparent `ColorDrawable`. That keeps today's look exactly. When the layout did give a background, I leave it alone, and it follows the checked state if it is a selector. `getBackground()` is already populated inside `init`, because the `View` constructor that `super(context, attrs)` runs reads `android:background` before `init` is called.

For the drawable state I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge a static one-element `CHECKED_STATE_SET` into it when `mChecked` is true. This override can run from inside the superclass constructor, before any instance fields are assigned. That is harmless: `mChecked` is false at that point, and the state set is a static constant, so nothing reads a field that is not ready. `setChecked` then only stores the flag and calls `refreshDrawableState()`. I guard that with an equality check so rebinding an item to the state it already has does no work. This matters because the adapter calls `setChecked(friend.isSelected())` on every bind.

For accessibility I override `onInitializeAccessibilityEvent` to call `event.setChecked(mChecked)`. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. Both call super first, so the text and class information the layout already reports is kept.

Two examples show the difference. Take an item declared in XML with `android:background` pointing at some drawable. The owner calls `setChecked(false)`. Today the drawable is replaced by `Color.TRANSPARENT` and is gone for good. With the change the drawable stays, and `getDrawableState()` lacks `state_checked`. After `setChecked(true)` it contains `state_checked`, and a selector background switches on its own. Now take an item with no background at all. Today the sequence `setChecked(true)` then `setChecked(false)` gives green and then transparent. With the change it gives the same two colours, now drawn by the installed state list. For the friend items built by the adapter, and for the "Me" item, nothing visible changes, assuming their layouts set no background. That still has to be checked in the layout files.

Callers keep working as they are. `SelectFriendsActivity` toggles with `setChecked(!isChecked())` and then reads `isChecked()`. The adapter sets the state from the model. Both rely only on `mChecked`, which is updated exactly as before whenever the value changes. The one difference a caller could notice is the one the task asks for: a background supplied from outside is no longer overwritten by `setChecked`.

The default background is installed with `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level. I cannot be sure of the minimum SDK here, so I suppress the deprecation warning on `init`. The new code needs four imports: `StateListDrawable`, `ColorDrawable`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The header comment says the state shows only as a background, and the comment in `setChecked` says the background is replaced. Both become false and need rewording, and the class Javadoc should mention the drawable state.

A test should check several things. A fresh item with no background reports a `StateListDrawable` background. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. An item given a background in XML still holds that same drawable instance after several toggles. `toggle()` still flips `isChecked()`. The accessibility node info reports `isCheckable()` as true, and its `isChecked()` matches the view.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical column in code, with a 48 dp avatar above a centred label, and can fill both
- * from the android:text attribute in layout XML. It implements Checkable with one boolean whose
- * state shows only as a green or transparent background, and toggle goes through setChecked.
+ * from the android:text attribute in layout XML. It implements Checkable with one boolean that is
+ * merged into the drawable state as state_checked and reported to accessibility services; without
+ * a background of its own the view shows it as a green or transparent background, and toggle goes
+ * through setChecked.
  * Owners reach the two children through the getters to set other users' names and initials.
  */
 package com.cyneren.views;
@@ -9,19 +11,25 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A recipient choice in the select-friends header: an avatar above a name. The checked state is
- * shown by the background; the owner toggles it, a click does not.
+ * exposed as state_checked in the drawable state, so a selector background follows it; the owner
+ * toggles it, a click does not.
  */
 public class SelectFriendHeaderItemView extends LinearLayout implements Checkable {
 
     private static final int CHECKED_COLOR = Color.rgb(0x8B, 0xC3, 0x4A);
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private UserImageWithTextView mImageView;
     private TextView mTextView;
@@ -37,9 +45,18 @@
         init(attrs);
     }
 
+    @SuppressWarnings("deprecation")
     private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Without a background from the layout, show the checked state as green on transparent.
+        // A background given in the layout is kept and follows state_checked if it is a selector.
+        if (getBackground() == null) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(CHECKED_STATE_SET, new ColorDrawable(CHECKED_COLOR));
+            background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            setBackgroundDrawable(background);
+        }
         // Converts 48 dp to pixels: a density of 2.0 gives 96 px, and 1.5 gives 72.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         mImageView = new UserImageWithTextView(getContext());
@@ -73,9 +90,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        mChecked = checked;
-        // Setting the background replaces any background given to this view elsewhere.
-        setBackgroundColor(checked ? CHECKED_COLOR : Color.TRANSPARENT);
+        if (mChecked != checked) {
+            mChecked = checked;
+            // The background reacts through the drawable state; it is never replaced here.
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -87,4 +106,27 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, while mChecked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
